The folder tree lists subfolders in whatever order the card returns them, and known system folders that are missing from the listing are tacked on at the end. On a full card this makes folders hard to find. There should be an option to show each folder's children in alphabetical order, ignoring case. When the option is off, the current order should stay exactly as it is.

`listSubfolders` builds its result in two passes. First it copies the disk listing into a `Vector` in the order the accessor returns it. Then it appends any known system folder under the current folder that is not already present and that exists. The array it returns is used directly by `addTreeItem`, which walks it in order and recurses into each directory. The form shows items in exactly that sequence. So the order on screen is the card's order followed by the system extras, and nothing ever sorts it.

Take a folder "E:/" whose disk listing gives "E:/b/" and "E:/Music/", plus a system path "E:/Images/Photos/" that adds "E:/Images/". Today the children appear as b, Music, Images. With sorting on, they appear as b, Images, Music, because the comparison is done on the upper-cased strings "E:/B/", "E:/IMAGES/" and "E:/MUSIC/".

The natural place to sort is the end of `listSubfolders`, after the array is built and before it is returned. At that point both the disk entries and the system extras are in one array, so a single sort orders them together. The entries are probably full paths that share the parent prefix, since `addTreeItem` hands each one straight to the accessor as a path. Sorting whole strings under one parent is therefore the same as sorting by folder name. Sorting here also means files mixed into the listing are sorted too, but `addTreeItem` drops non-directories afterwards, so that costs nothing visible. CLDC has no collections sort, so I write a small insertion sort as a private static helper. Lists are short, and insertion sort is stable: it only shifts names that are strictly greater. Entries that differ only in case therefore keep their original relative order. No element can be null, because every entry is built with `"" +`, which turns a null into "null". That means `toUpperCase` and `compareTo` are safe.

The switch is a public static boolean next to `indentWidth`, following that existing constant's style, so the caller can set it before constructing the form. It defaults to false. With the default, `listSubfolders` returns the array untouched and the tree is identical to today's. That matters because other code probably relies on the pre-order numbering that `itemIndex` produces. Root order in `buildTree` is deliberately left alone; the option only concerns children within a folder.

One edge case is case folding. It uses `String.toUpperCase`, as the existing prefix test already does. On some CLDC runtimes that may only fold Latin characters, so non-Latin names might compare by raw code point. That is acceptable and consistent with the rest of the method. A test should pin four things: the b/Images/Music example above with the flag on, unchanged order with it off, stability for "E:/a/" versus "E:/A/", and that an empty listing still returns an empty array.

@@ -24,6 +24,8 @@
 	private int indent, itemIndex;
 	//Constants
 	public static int indentWidth = 16;
+	//Sort subfolders by name ignoring case (false keeps disk order, system folders last)
+	public static boolean sortFolders = false;
 	
 	//Constructor
 	public FileTreeForm(Display disp, Displayable prev) {
@@ -122,8 +124,28 @@
 		for (int i = 0; i < items.size(); i++) {
 			itemsArr[i] = "" + items.elementAt(i);
 		}
+		//sort by name if requested
+		if (sortFolders) {
+			sortNames(itemsArr);
+		}
 		//return array
 		return itemsArr;
+	}
+	
+	//Sort names alphabetically ignoring case (stable, equal names keep order)
+	private static void sortNames(String[] names) {
+		for (int i = 1; i < names.length; i++) {
+			String current = names[i];
+			String key = current.toUpperCase();
+			int j = i - 1;
+			//shift greater names right
+			while (j >= 0 && names[j].toUpperCase().compareTo(key) > 0) {
+				names[j + 1] = names[j];
+				j--;
+			}
+			//put current in its slot
+			names[j + 1] = current;
+		}
 	}
 	
 	//Add tree item and scan for folders
